A Special notification is asked about changes in six areas, from proposed labeling to software, but the notification object can't say which of those questions are still open. A caller has to know all six getters and test each one for null. The notification should report, in a fixed order, which areas are answered and, for a Special notification only, which are not. Each answer should also be readable and settable by area, with an unknown area refused. The twelve existing accessors must behave exactly as they do now, including ignoring empty strings.

The six change-exists answers are six unrelated String fields, each with its own setter and getter. Together they form one questionnaire for a Special notification, yet nothing in the class treats them as a group. The object holds everything needed to say which questions are open, but it offers no way to ask.

Today a caller who wants that must call six differently named getters and compare each result with null. It must also know that null means unanswered, and that the question only matters for one notification type. The output transform already checks for "Special" without regard to case and then reads several of these getters by name. Any check for gaps would have to repeat that knowledge outside the class, and a missed getter would go unnoticed.

The setters make the meaning of null dependable. Each stores its argument only when length() is above zero, so an empty string leaves the field as it was. A field is therefore null exactly when no non-empty string has reached it. That is already a sound definition of unanswered, and I want to expose it without inventing a new one.

The smallest step would be a method with six null tests, one per field. I reject it because the answered list would need the same six tests reversed, and reading by area would need a third chain. The empty-string rule is also written out six times already. Every further question about the group would add another six-way copy.

Instead I keep the answers in one HashMap keyed by area, with a private array that fixes the order. An area with no entry is unanswered. The map's own iteration order is unspecified, so the lists walk the array and only ask the map whether a key is present. The order is then labeling, reprocessing, sterilization, shelf life, biocompatibility, software, the same order in which the fields are declared now.

The twelve existing accessors stay, with the same names and signatures, and each becomes a single call that passes its area constant. Existing callers need no change. The empty-string rule moves into one shared setter. There a null answer still throws NullPointerException from length(), and an empty answer still leaves the earlier value alone. A getter for an area with no entry returns null, because HashMap.get does, and that matches an unset field.

Take a notification of type "Special" where labeling is set to "Yes" and reprocessing is set to "". Under the present lines the labeling getter returns "Yes", the reprocessing getter returns null, and so do the other four. The caller learns that five questions are open only by making all six calls. With the new code the getters return the same values, the answered list holds "Proposed Labeling", and the unanswered list holds "Reprocessing", "Sterilization", "Shelf Life", "Biocompatibility" and "Software".

The unanswered list has to depend on the type, since a Traditional notification with no answers has no gap to report. It is empty unless the type is Special. The comment above the type constants says the lower-case spelling of a name is accepted, so the stored value is probably not always spelled like the constant. I therefore compare with equalsIgnoreCase, called on the constant, which also gives false for a type that has not been set.

The answered list does not look at the type. If the type is "Traditional" and shelf life is set to "No", the shelf life getter returns "No" today and still will, so hiding that answer from the list would make the two disagree. The answered list holds "Shelf Life" while the unanswered list is empty. Since the type is read only when the list is requested, it makes no difference whether the type or the answers are set first.

I deliberately do not interpret the answers. The present setters accept any non-empty text, and I don't know for certain which words the loader passes. So "No" counts as answered just as "Yes" does, and so does a single space. A list of areas that did change would require fixing a vocabulary here, which is a separate decision that would first need a check of what the loader supplies.

Access by area brings one new failure case, a name that is not one of the six. If the setter stored such an answer quietly, it would never appear in either list, because both walk the fixed array. Both by-area methods therefore throw IllegalArgumentException with the rejected name in the message. A null area matches nothing and is refused the same way. The named accessors can't trigger this, as they pass only the constants.

The returned lists are raw ArrayLists of Strings, in keeping with the collection style the class already uses. Each call builds a new list, so a caller can sort or empty the result without touching the stored answers. A raw HashMap with a cast on reading is consistent with that too, and needs only one more import.

Two comments would become false. The header says that no method reads one field to decide another, while the unanswered list now reads the type, so that sentence has to name the exception. The field comment says nothing links the flags to the Special type, and it goes away with the six fields. I also reword the header's remark about live lists so that it covers only the three item lists and not the freshly built area lists.

A test should first pin the old contract for all six pairs: null before any set, the last non-empty value kept, "" ignored after "Yes", and NullPointerException for null. It should check that each named setter reaches its own area, since passing the wrong constant is the likeliest slip here. Then it should cover the order of both lists, the "special" spelling, an unset type, a Traditional type with one answer, and an unknown area in both by-area methods.

@@ -1,14 +1,17 @@
 /*
  * Holds one premarket notification as a mutable bean, filled by setters and read back by getters.
- * It carries a type string, a reliance string, six change-exists flag strings, twelve section
- * objects and three lists of sterilization items or attachments. No method reads one field to
- * decide another, so calls can come in any order. A later set replaces an earlier value, except
- * that an empty flag string is ignored. The type setter narrows its input to three known names.
- * Each list is exposed both as the live ArrayList and through add, count and index accessors.
+ * It carries a type string, a reliance string, the change-exists answers for six areas, twelve
+ * section objects and three lists of sterilization items or attachments. Setters can be called in
+ * any order; only the list of unanswered change areas reads one field, the type, to decide about
+ * another. A later set replaces an earlier value, except that an empty answer is ignored. The
+ * type setter narrows its input to three known names.
+ * Each of the three item lists is exposed both as the live ArrayList and through add, count and
+ * index accessors; the lists of change areas are built anew on every call.
  */
 package gov.callatec.cdrh.apps.cdrh510k;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 //------------------------------------------------------------------------------
 public class CDRH510K_PremarketNotification
@@ -25,6 +28,29 @@
     public static final String PREMARKET_TYPE_SPECIAL       = "Special";
     
     /**
+     * The six areas a Special notification is asked about. They key the change-exists answers and
+     * are the values found in the lists of answered and unanswered change areas.
+     */
+    public static final String CHANGE_AREA_PROPOSED_LABELING = "Proposed Labeling";
+    public static final String CHANGE_AREA_REPROCESSING      = "Reprocessing";
+    public static final String CHANGE_AREA_STERILIZATION     = "Sterilization";
+    public static final String CHANGE_AREA_SHELFLIFE         = "Shelf Life";
+    public static final String CHANGE_AREA_BIOCOMPATIBILITY  = "Biocompatibility";
+    public static final String CHANGE_AREA_SOFTWARE          = "Software";
+    
+    /**
+     * Every known change area, in the order in which the change area lists report them.
+     */
+    private static final String[] CHANGE_AREAS = {
+        CHANGE_AREA_PROPOSED_LABELING,
+        CHANGE_AREA_REPROCESSING,
+        CHANGE_AREA_STERILIZATION,
+        CHANGE_AREA_SHELFLIFE,
+        CHANGE_AREA_BIOCOMPATIBILITY,
+        CHANGE_AREA_SOFTWARE
+    };
+    
+    /**
      * Null until setPremarketNotificationType is first called; after any call it holds one of the
      * three names, in whatever letter case the caller used.
      */
@@ -34,15 +60,11 @@
      */
     private String abbreviatedReliance;
     /**
-     * The six ...ForSpecial flags start null and keep the last non-empty string passed in; nothing
-     * here links them to the Special type or checks their content.
-     */
-    private String proposedLabelingChangeExistsForSpecial;
-    private String reprocessingChangeExistsForSpecial;
-    private String sterilizationChangeExistsForSpecial;
-    private String shelflifeChangeExistsForSpecial;
-    private String biocompatibilityChangeExistsForSpecial;
-    private String softwareChangeExistsForSpecial;
+     * Change-exists answers keyed by change area. An area has no entry until a non-empty string is
+     * passed in for it and then keeps the last such string. The content is not checked, and
+     * answers are stored whatever the notification type is.
+     */
+    private HashMap changeExistsForSpecial = new HashMap();
     
     /**
      * Each section starts null and stays null until its setter runs; the getter hands back the
@@ -105,81 +127,116 @@
     //--------------------------------------------------------------------------
     public void setProposedLabelingChangeExistsForSpecial(String aProposedLabelingChangeExistsForSpecial)
     {
-        // A null argument throws NullPointerException on length(). An empty string leaves the
-        // earlier value untouched, so once this flag is set it can't be cleared back to null or
-        // empty through this setter.
-        if (aProposedLabelingChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            proposedLabelingChangeExistsForSpecial = aProposedLabelingChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_PROPOSED_LABELING, aProposedLabelingChangeExistsForSpecial);
     }
     public String getProposedLabelingChangeExistsForSpecial()
     {
-        return proposedLabelingChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_PROPOSED_LABELING);
     }
     
     //--------------------------------------------------------------------------
     public void setReprocessingChangeExistsForSpecial(String aReprocessingChangeExistsForSpecial)
     {
-        // Same rule as the labeling flag: an empty string keeps the old value and null throws.
-        if (aReprocessingChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            reprocessingChangeExistsForSpecial = aReprocessingChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_REPROCESSING, aReprocessingChangeExistsForSpecial);
     }
     public String getReprocessingChangeExistsForSpecial()
     {
-        return reprocessingChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_REPROCESSING);
     }
     
     //--------------------------------------------------------------------------
     public void setSterilizationChangeExistsForSpecial(String aSterilizationChangeExistsForSpecial)
     {
-        // An empty string keeps the earlier value and null throws, as in the other flag setters.
-        if (aSterilizationChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            sterilizationChangeExistsForSpecial = aSterilizationChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_STERILIZATION, aSterilizationChangeExistsForSpecial);
     }
     public String getSterilizationChangeExistsForSpecial()
     {
-        return sterilizationChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_STERILIZATION);
     }
     
     //--------------------------------------------------------------------------
     public void setShelflifeChangeExistsForSpecial(String aShelflifeChangeExistsForSpecial)
     {
-        // An empty string keeps the earlier value and null throws, as in the other flag setters.
-        if (aShelflifeChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            shelflifeChangeExistsForSpecial = aShelflifeChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_SHELFLIFE, aShelflifeChangeExistsForSpecial);
     }
     public String getShelflifeChangeExistsForSpecial()
     {
-        return shelflifeChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_SHELFLIFE);
     }
     
     //--------------------------------------------------------------------------
     public void setBiocompatibilityChangeExistsForSpecial(String aBiocompatibilityChangeExistsForSpecial)
     {
-        // An empty string keeps the earlier value and null throws, as in the other flag setters.
-        if (aBiocompatibilityChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            biocompatibilityChangeExistsForSpecial = aBiocompatibilityChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_BIOCOMPATIBILITY, aBiocompatibilityChangeExistsForSpecial);
     }
     public String getBiocompatibilityChangeExistsForSpecial()
     {
-        return biocompatibilityChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_BIOCOMPATIBILITY);
     }
     
     //--------------------------------------------------------------------------
     public void setSoftwareChangeExistsForSpecial(String aSoftwareChangeExistsForSpecial)
     {
-        // An empty string keeps the earlier value and null throws, as in the other flag setters.
-        if (aSoftwareChangeExistsForSpecial.length() > 0 ) {  // omit empty string value
-            softwareChangeExistsForSpecial = aSoftwareChangeExistsForSpecial;
-        }
+        setChangeExistsForSpecial(CHANGE_AREA_SOFTWARE, aSoftwareChangeExistsForSpecial);
     }
     public String getSoftwareChangeExistsForSpecial()
     {
-        return softwareChangeExistsForSpecial;
+        return getChangeExistsForSpecial(CHANGE_AREA_SOFTWARE);
+    }
+    
+    //--------------------------------------------------------------------------
+    public void setChangeExistsForSpecial(String aChangeArea, String aChangeExists)
+    {
+        checkChangeArea(aChangeArea);
+        // A null answer throws NullPointerException on length(). An empty string leaves the
+        // earlier answer untouched, so once an area is answered it can't be cleared again.
+        if (aChangeExists.length() > 0 ) {  // omit empty string value
+            changeExistsForSpecial.put(aChangeArea, aChangeExists);
+        }
+    }
+    public String getChangeExistsForSpecial(String aChangeArea)
+    {
+        checkChangeArea(aChangeArea);
+        // Null means that the area is not answered yet.
+        return (String)changeExistsForSpecial.get(aChangeArea);
+    }
+    private static void checkChangeArea(String aChangeArea)
+    {
+        for (int i = 0; i < CHANGE_AREAS.length; i++) {
+            if (CHANGE_AREAS[i].equals(aChangeArea)) {
+                return;
+            }
+        }
+        // An answer stored under any other name would never show up in the change area lists.
+        throw new IllegalArgumentException("Unknown change area: " + aChangeArea);
+    }
+    
+    //--------------------------------------------------------------------------
+    public ArrayList getAnsweredChangeAreaList()
+    {
+        // Reports every stored answer, whatever the notification type is and whatever the
+        // answer says: "No" is an answer as well.
+        return collectChangeAreas(true);
+    }
+    public ArrayList getUnansweredChangeAreaList()
+    {
+        // Only a Special notification has to answer these questions. The test ignores case, and
+        // a type that is not set yet counts as not Special.
+        if (!PREMARKET_TYPE_SPECIAL.equalsIgnoreCase(premarketNotificationType)) {
+            return new ArrayList();
+        }
+        return collectChangeAreas(false);
+    }
+    private ArrayList collectChangeAreas(boolean aAnswered)
+    {
+        ArrayList mResult = new ArrayList();
+        // Walks the array and not the map, so the order is always that of CHANGE_AREAS.
+        for (int i = 0; i < CHANGE_AREAS.length; i++) {
+            if (changeExistsForSpecial.containsKey(CHANGE_AREAS[i]) == aAnswered) {
+                mResult.add(CHANGE_AREAS[i]);
+            }
+        }
+        return mResult;
     }
     
     //--------------------------------------------------------------------------
